The chat service test covers only one run of the service: one text from the seller, one start, one arrival. Nothing checks what happens when the service stops, the seller writes again, and the buyer opens chat a second time. A lost later text or a second copy of the earlier one would go unnoticed. Please cover that situation: the later text must reach the buyer's store, and the earlier one must still be there exactly once. A failing check should also no longer leave a service alive behind it. The existing checks must all stay.

The present test walks one straight line. The seller signs in and sends 你好，刹车片有货吗 to user 1001, the buyer signs in, ChatService is created, and the test waits until room r1001_1002 is no longer empty. It then compares the first listed message with that text, checks that the room exists, and destroys the service as its last statement.

That line proves delivery to a buyer who has no messages yet, and nothing more. A chat service that polls for new messages has a second job, which is to carry on from where it was. Leaving chat and coming back is ordinary use, and it is where a poller is most likely to go wrong, either by fetching old messages again or by skipping what was written in between.

With values: the one text goes out, the wait ends as soon as the list has an entry, and messages.get(0) holds 你好，刹车片有货吗. If a later start stored the same text again, the room would hold two copies of it, and the present test would still pass because it never starts a second service. It would not fail on two copies within a single run either, since it reads index 0 and never the size.

The case I want has two texts. 你好，刹车片有货吗 goes out first and arrives through a first service. That service stops, the seller sends 还有机油滤芯吗, and the room must still hold 1 message. The buyer then signs in again with a fresh service, the test waits for the second text, and the room must hold 2 messages with the first text among them. A repeated first text present at that point makes the count 3, and a lost second text makes the wait fail.

I keep the seller's writing strictly between the two services. The sign-in helper sets the account that later calls act for, probably through one shared session, so signing in the seller while the buyer's service is polling could make a poll run for the wrong person. Stopping first avoids that race, and it is also the situation the case is about. A text sent while the service keeps running would be a useful case too, but it needs a way to send without switching accounts, so I leave it out.

The count of 1 after the second send matters on its own. It shows that sending does not itself put anything into the buyer's store, so when the second text appears later, the new service is what brought it. Without that check, the final count of 2 would say less about who did the work.

Both cases need the same two preparations, seller sends and buyer opens chat. Copying the sign-ins, the saved user_id and the silent ringer into a second test would be the shortest route, but the copies would drift apart. I turn the existing statements into two helpers, sellerSends and buyerStartsChat, and leave their order as it is. The buyer's id is still saved before the service is created, the phone is still silent before that, and the store is still opened after it.

Stopping needs care as well. At present service.destroy() runs only if everything above it succeeds. When the text never arrives, or the comparison fails, the method ends early and the service stays alive while the next test resets the server. With a single test in the class that does little harm, but with two it could confuse the second one. An @After method that destroys whatever is running covers both outcomes.

The new case also has to stop the service halfway, so the same method serves there. It sets the field to null after destroying, which means the cleanup at the end does not destroy one controller twice, and a test that fails before any service exists has nothing to stop. A try and finally block in each test would do the same job, but it would wrap nearly the whole body and would have to be repeated for every new case.

For the lookups I compare contents and do not rely on positions. The existing check on messages.get(0) is safe with one message, but I do not know whether the store lists the newest or the oldest first, and this case should not settle that by accident. So isStored asks whether any listed message carries the text, and the size says whether there is one too many. A check on order would be a separate decision. I pass the same empty second argument to listRoomMessages as the present test does; two messages very probably fit whatever one call returns.

There are limits that I accept. The size is read once, right after the second text appears, so a duplicate written by a still later poll would escape. Catching it would need a fixed pause matched to the polling interval, which makes the test slow and fragile. The case also assumes that the service really ends its polling when destroyed and that the server hands a message over in a way the client can tell apart from a new one. Both are probably so, but they still have to be checked by running the case. If either is wrong, the failure points at behaviour worth knowing.

Nothing is dropped from the first test: the seller's text, the wait, the comparison of the first message and the check on hasChatRoom all remain with the same values. The response codes of 100 are still asserted, now on every sign-in and every send in both cases. The opening comment and the class comment describe only the single delivery, so both need a few words about the second start. The one new import is JUnit's After, from a library the test already uses.

@@ -2,7 +2,8 @@
  * Robolectric test of HTTP chat that runs on a plain Application, so it starts StubServer and
  * initialises SessionHolder and MMKV itself. It signs in the seller through ApiClient2 to send a
  * text, then signs in the buyer and stores the buyer's id locally. Next it creates ChatService and
- * polls ChatDataStore until the message appears in room r1001_1002. The private waitFor drives the
+ * polls ChatDataStore until the message appears in room r1001_1002. A second case stops the service,
+ * sends another text and starts the service again. The private waitFor drives the
  * main looper while it waits, so work the service posts there gets to run.
  */
 package com.zenvirix.jiaotadian.service;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,22 @@
 
 /**
  * HTTP chat: a text that the seller sends through chat/SendMsg reaches the buyer's local
- * chat store through ChatService polling chat/GetNewMessage.
+ * chat store through ChatService polling chat/GetNewMessage. A service that is started again
+ * fetches what was sent in between and does not store the earlier text twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatServiceTest {
+
+    /**
+     * The running service, or null while none runs.
+     */
+    private ServiceController<ChatService> service;
+
+    /**
+     * The buyer's local chat store, opened by buyerStartsChat.
+     */
+    private ChatDataStore store;
 
     /**
      * Robolectric's application for the current test, set in startServer before each test.
@@ -64,12 +77,24 @@
         MMKV.initialize(app);
     }
 
-    @Test
-    public void aTextFromTheSellerArrivesInTheBuyersStore() throws Exception {
+    /**
+     * Destroys the running service, if any. As cleanup it also runs when a test has failed.
+     */
+    @After
+    public void stopService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    private void sellerSends(String text) throws Exception {
         // the seller (1002) signs in and writes to the buyer (1001)
         assertEquals(100, JsonParser.getCode(ApiClient2.login("13800000002", "123456", "")));
-        assertEquals(100, JsonParser.getCode(ChatApi.sendMessage("1001", "", "1", "你好，刹车片有货吗", "")));
+        assertEquals(100, JsonParser.getCode(ChatApi.sendMessage("1001", "", "1", text, "")));
+    }
 
+    private void buyerStartsChat() throws Exception {
         // the buyer signs in; LoginActivity then starts ChatService
         assertEquals(100, JsonParser.getCode(ApiClient2.login("13800000001", "123456", "")));
         // The buyer's id is saved as the local user_id before the service is created, since no
@@ -77,9 +102,15 @@
         UserUtils.saveUserValue(app, "user_id", "1001");
         // the phone is on silent, so no sound is played for the new message
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        ServiceController<ChatService> service = Robolectric.buildService(ChatService.class).create();
+        service = Robolectric.buildService(ChatService.class).create();
+        store = new ChatDataStore(app);
+    }
 
-        ChatDataStore store = new ChatDataStore(app);
+    @Test
+    public void aTextFromTheSellerArrivesInTheBuyersStore() throws Exception {
+        sellerSends("你好，刹车片有货吗");
+        buyerStartsChat();
+
         // Waits up to ten seconds for the polled message to be stored in the buyer and seller's
         // room.
         waitFor(() -> !store.listRoomMessages("r1001_1002", "").isEmpty());
@@ -87,7 +118,33 @@
         // The first message listed in the room carries the seller's text.
         assertEquals("你好，刹车片有货吗", messages.get(0).getMsgContent());
         assertTrue(store.hasChatRoom("r1001_1002"));
-        service.destroy();
+    }
+
+    @Test
+    public void aRestartedServiceAddsOnlyTheLaterText() throws Exception {
+        String earlier = "你好，刹车片有货吗";
+        String later = "还有机油滤芯吗";
+        sellerSends(earlier);
+        buyerStartsChat();
+        waitFor(() -> isStored(earlier));
+        stopService();
+
+        // Sent while no service runs, so only the next one can bring it to the buyer.
+        sellerSends(later);
+        assertEquals(1, store.listRoomMessages("r1001_1002", "").size());
+        buyerStartsChat();
+        waitFor(() -> isStored(later));
+        // Both texts are there, and the earlier one has not been stored a second time.
+        assertTrue(isStored(earlier));
+        assertEquals(2, store.listRoomMessages("r1001_1002", "").size());
+    }
+
+    /**
+     * Tells whether the buyer's store lists the text, at any position, in the seller's room.
+     */
+    private boolean isStored(String text) {
+        return store.listRoomMessages("r1001_1002", "").stream()
+                .anyMatch(message -> text.equals(message.getMsgContent()));
     }
 
     /**
